The goods list screen's contract can only report whether the drawer is open, open it, or close it. Code that wants one button to flip the drawer, or a back press to close an open drawer before leaving, has to write the check itself each time. Offer both moves ready-made, with the back press case telling the caller whether a drawer was closed. Existing implementers must keep compiling unchanged.

The View side of the contract has three separate drawer members: drawerIsOpen, openDrawer and closeDrawer. The last two return nothing, so a caller that asks for a close learns nothing about whether there was anything to close. Any move that depends on the drawer's current position has to be put together by the caller from the query and one of the commands. The two moves I want are a flip, for a single button, and a close that reports back, for a back press. Both are small, but the second is easy to get wrong, because the answer has to be read before closeDrawer is called and not after.

The obvious route is two more abstract methods on View, but AllGoodsListActivity implements that interface and would stop compiling until it supplied them. Default methods would avoid that, yet they need Java 8 language support and, on older Android versions, desugaring. I would have to check the build settings before relying on either. A small final class nested in the contract, with static methods that take a View, works at any language level and leaves both interfaces with the same members. I name it DrawerControl and give it a private constructor, since it holds no state.

For toggle, take a View whose drawerIsOpen returns true. Today a button handler that simply calls openDrawer asks for an open drawer again, and the caller must add the branch to get a close. With toggle, the same View receives closeDrawer once and no openDrawer. If drawerIsOpen returns false, it receives openDrawer once and no closeDrawer. For closeIfOpen, true from drawerIsOpen leads to one closeDrawer call and a result of true, so the back press can stop there. False leads to no command at all and a result of false, so the caller can go on with its normal back handling.

The edge case I care about is a drawer that is still moving. Both helpers read drawerIsOpen once and trust it, so a quick second tap during the slide follows whatever the implementation reports at that moment. How it answers in mid-slide still has to be checked in the fragment. I add a comment to drawerIsOpen saying that the answer holds for the moment of the call and pointing to the helpers. I don't add tracking of a pending move, because a second record of the drawer's position could drift away from the real one.

Nothing calls the helpers yet, so the screen behaves as before until a button or back handler is wired to them. That wiring belongs with the fragment and its host. A test needs only a fake View that returns a fixed value from drawerIsOpen and counts the commands. It should pin down all four combinations of helper and drawer state, including that closeIfOpen sends no closeDrawer when the drawer is already closed, and that its result matches the state read before closing.

@@ -26,6 +26,10 @@
     interface View extends BaseView{
         void setupGoodsFilter(GoodsFilterBean filterBean);
         void filterSearchGoods(String brandId, String price, String attrIds);
+        /**
+         * Answers for the moment of the call. For moves that depend on the answer, see
+         * {@link DrawerControl}.
+         */
         boolean drawerIsOpen();
         void openDrawer();
         void closeDrawer();
@@ -51,6 +55,38 @@
     }
 
     /**
+     * Drawer moves that depend on whether the drawer is open now. Built only on the View methods,
+     * with no state of its own.
+     */
+    final class DrawerControl{
+        private DrawerControl(){
+        }
+
+        /**
+         * Closes an open drawer and opens a closed one.
+         */
+        public static void toggle(View view){
+            if (view.drawerIsOpen()) {
+                view.closeDrawer();
+            } else {
+                view.openDrawer();
+            }
+        }
+
+        /**
+         * Returns true when the drawer was open and has been told to close, so that a back press
+         * can stop there. Returns false, and does nothing, when it was closed already.
+         */
+        public static boolean closeIfOpen(View view){
+            if (!view.drawerIsOpen()) {
+                return false;
+            }
+            view.closeDrawer();
+            return true;
+        }
+    }
+
+    /**
      * Called from the fragment's listeners and initViews. Results come back through the View
      * methods.
      */
